In the "assign" scene the handler may set participants for the later nodes that the setting names. If a named node is not among the nodes predicted after the current one, it is dropped without any trace. The window still opens, and no caller can find out which assigned nodes were missed, so it cannot tell the handler or the designer about them. After each computation, callers should be able to ask which assigned node ids matched no later node. The offered nodes and the decision about opening the window must not change.

Today `setPreComputorRecordItemList` gets the later nodes in one of two ways. It uses the given `afterNodes`, or it runs prediction when that is null. It then filters them by scene. In the assign scene it parses the assign value into a map keyed by node id. It walks the later nodes and keeps each one whose `getNodeId()` is a key of that map. The only output is the list of kept nodes, stored in `preComputorRecordItemList`. The direction of the matching is the cause of the gap: the code starts from the predicted nodes and asks whether each one is assigned. It never starts from the assigned ids and asks whether each one was reached. An assigned id with no matching predicted node simply never comes up.

`getIsAllowOpenWinow` makes this matter more. In the assign scene it returns true whatever the filtered list holds, and its own comment says the window opens even when no assigned node was found. The handler can therefore face a window that offers fewer nodes than the designer assigned, or none at all, and the program cannot tell a deliberately small assignment from a broken one. The missing information is which assigned ids were not reached.

I want the context to record, next to the offered list, the assigned ids that no later node carries. Callers can then read them after `getIsAllowOpenWinow` or after a direct call to `setPreComputorRecordItemList`. The state should follow the pattern the class already uses for the offered list. It is an empty list until a computation runs, and each computation replaces it. The header comment says exactly that about the one list today, so it needs updating to cover both.

Inside the assign branch I collect the ids of the nodes that were offered into a `HashSet` while the existing loop runs. After the loop, I go through the assigned map's keys and keep every key that is not in that set. The result goes into a local list that is assigned to the field at the end of the method, next to the assignment of `offered`. Every scene therefore resets it, and outside the assign scene it is always empty. The set keeps the second pass linear. It also copes with the predicted list naming the same node twice, because the id is matched once and cannot be reported as unreached. The unreached ids keep the order in which the parsed map yields its keys. That is probably the order of the JSON when the parser builds an ordered map, but I do not rely on it for anything.

There are two other approaches the code suggests. The first is to change `getIsAllowOpenWinow` so that the assign scene only opens the window when something matched. That would change a result `GetWfAssignPersonsCmd` relies on: it takes `whetherOpenWindow` straight from that call. The existing comment also treats the current behaviour as intended. The second is to expose the parsed assign map and let callers diff it themselves. That pushes the scene logic out of the one class whose job it is and makes every caller parse and compare again. Reporting the difference from inside the class is the smaller and safer step.

I also add a boolean convenience, `hasUnreachedAssignedNodes`, because the likely use is a simple check before showing a hint. The list getter returns the field directly, in the same way `getPreComputorRecordItemList` returns its list. A different contract for the second list would surprise readers.

Here is an example. Take the scene "assign", the assign value {"n2": ..., "n4": ...}, and predicted nodes n1, n2, n3. Today the offered list is [n2], the window opens, and n4 disappears. With the new lines the offered list is still [n2] and the window still opens, and the unreached list is [n4]. As a second example, take the assign value {"n5": ...} with predicted nodes n1 and n2. Today that gives an empty offered list and true from `getIsAllowOpenWinow`. It still does, but the unreached list is now [n5], so a caller can explain why the window offers nothing.

Some edge cases follow from the existing lines. When the assign value is empty, `assigned` stays null. Nothing is offered and nothing is named, so the unreached list stays empty, and I guard the key loop with the same null check. When a caller passes an empty, non-null `afterNodes` list, prediction is skipped as before. Every assigned id is then unreached, which is accurate for that input. In the "only" scene and in every other scene, including a null scene, the unreached list is empty, because assignment has no meaning there. A node whose id is null is matched only if the map has a null key. A parsed JSON object will not normally have one, so nothing changes there.

Nothing that callers use today changes. The constructor, the three setting getters, `getPreComputorRecordItemList`, and both public methods keep their signatures. The offered list is built exactly as before, and the window decision is the same expression. `GetWfAssignPersonsCmd` keeps working unchanged and can adopt the new getter later. The only new imports are `HashSet` and `Set` from the standard library. The comment in `getIsAllowOpenWinow` gets a short note pointing at where the unmatched ids end up.

The tests should pin down several cases. The first is the two examples above, passing `afterNodes` explicitly so no prediction runs. The second is that a non-assign scene leaves the unreached list empty, even when the assign value names ids. The third is that an empty assign value gives an empty unreached list. The fourth is that a second computation replaces the first result rather than adding to it: run assign with a missing id, then run again with all ids present, and check that the list is empty. The last is that a duplicated predicted node with an assigned id is not reported as unreached.

I keep the stored format and the scene strings untouched. The assign value is only read, never rewritten, so saved process definitions behave as before.

@@ -1,14 +1,17 @@
 /*
  * Wraps a node's AllowNextPersonSetting, exposing its scene, way and assigned-node value, and
  * computes which later nodes the handler may set participants for. setPreComputorRecordItemList
- * fills the list; getIsAllowOpenWinow calls it and then decides from the scene and the result.
- * Until one of them runs the list is empty, and each call replaces it.
+ * fills the list, and in the assign scene also records the assigned node ids that no later node
+ * matched; getIsAllowOpenWinow calls it and then decides from the scene and the result.
+ * Until one of them runs both lists are empty, and each call replaces them.
  */
 package kd.bos.workflow.engine.impl.participant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -30,6 +33,9 @@
 
     private final AllowNextPersonSetting allowNextPersonSetting;
     private List<IPreComputorRecordItem> preComputorRecordItemList = new ArrayList<>();
+    // Assigned node ids of the last computation that matched no later node; empty outside the
+    // assign scene.
+    private List<String> unreachedAssignedNodeIds = new ArrayList<>();
 
     public ParticipantSceneContext(AllowNextPersonSetting allowNextPersonSetting) {
         this.allowNextPersonSetting = allowNextPersonSetting;
@@ -52,8 +58,25 @@
     }
 
     /**
+     * The node ids named by the assign value that the last computation found among no later node.
+     * Empty in every scene but "assign", when the assign value is empty, and before any
+     * computation.
+     */
+    public List<String> getUnreachedAssignedNodeIds() {
+        return unreachedAssignedNodeIds;
+    }
+
+    /**
+     * Whether the last computation, in the assign scene, left an assigned node id unmatched.
+     */
+    public boolean hasUnreachedAssignedNodes() {
+        return !unreachedAssignedNodeIds.isEmpty();
+    }
+
+    /**
      * Predicts the nodes after the current one and keeps those the scene offers; the given list of
-     * later nodes is used instead when there is one.
+     * later nodes is used instead when there is one. In the assign scene the assigned node ids that
+     * no later node carries are kept as well.
      */
     @SuppressWarnings("unchecked")
     public void setPreComputorRecordItemList(Long procInstId, Long procdefId, String nodeIdForCurrent,
@@ -69,6 +92,7 @@
             nodes = (List<IPreComputorRecordItem>) next.get("afternodes");
         }
         List<IPreComputorRecordItem> offered = new ArrayList<>();
+        List<String> unreached = new ArrayList<>();
         String scene = getParticipantScene();
         // Any scene other than "only" and "assign", including null, keeps every later node.
         if (SCENE_ONLY.equals(scene)) {
@@ -83,15 +107,28 @@
             // nodes n1, n2 and n3, only n2 is offered. An empty value offers nothing.
             Map<String, Object> assigned = WfUtils.isEmpty(assignValue) ? null
                     : SerializationUtils.fromJsonString(assignValue, Map.class);
+            Set<String> matchedIds = new HashSet<>();
             for (IPreComputorRecordItem node : nodes) {
                 if (assigned != null && assigned.containsKey(node.getNodeId())) {
                     offered.add(node);
+                    matchedIds.add(node.getNodeId());
+                }
+            }
+            // An assigned id that no later node carries is kept, in the order the parsed map
+            // yields its keys, so that a caller can tell the handler which assigned nodes the
+            // process does not reach from here.
+            if (assigned != null) {
+                for (String assignedId : assigned.keySet()) {
+                    if (!matchedIds.contains(assignedId)) {
+                        unreached.add(assignedId);
+                    }
                 }
             }
         } else {
             offered.addAll(nodes);
         }
         this.preComputorRecordItemList = offered;
+        this.unreachedAssignedNodeIds = unreached;
     }
 
     /**
@@ -101,8 +138,9 @@
     public boolean getIsAllowOpenWinow(Long procInstId, Long procdefId, String nodeIdForCurrent,
             DynamicObject dataEntity, CommandContext commandContext, List<IPreComputorRecordItem> afterNodes) {
         setPreComputorRecordItemList(procInstId, procdefId, nodeIdForCurrent, dataEntity, commandContext, afterNodes);
-        // The assign scene opens the window even when no assigned node was found; the "only" scene
-        // with no later node returns false.
+        // The assign scene opens the window even when no assigned node was found, and the ids it
+        // could not match are left in getUnreachedAssignedNodeIds; the "only" scene with no later
+        // node returns false.
         return SCENE_ASSIGN.equals(getParticipantScene()) || !preComputorRecordItemList.isEmpty();
     }
 }
